The fever-cheat magnum test checks the held item, the helmet, the chestplate, `topbuckle` and the shooter count across several ticks, but none of those assertions carries a message. When one fails, the report shows only the two values compared. It does not say which tick the check ran on, or what the player was holding, wearing and looking at. Failures should carry that state so the timing problem can be read straight from the report.

The magnum test is the most timing-sensitive test here. After `click button_magnum` the main hand must hold the slot buckle on the click tick and the cheat buckle one tick later. The magnum helmet, chestplate, `topbuckle` value and one shooter must all be present three ticks after the click. The off-hand run on a second host then expects the slot buckle to stay in the main hand. Every one of these checks is a bare `assertEquals`. If the armour arrives a tick late, the failure names the expected helmet and the item actually worn, and nothing else. It does not say which tick the check ran on, what the main hand held, what the chest slot held, or whether a screen was still open. Those are exactly the facts needed to tell "too early" from "wrong form" from "menu never closed".

I want one helper that summarises the player's state in a single line: main-hand item, head item, chest item and the open screen. It builds on the existing `path` and `screen` helpers, so it reuses what the file already has. `path` is documented as used only in failure messages, and this use keeps that comment true. Each assertion in the magnum test then gets a message with a short label for when it ran ("on the click tick", "one tick after the click", "three ticks after the click", "off hand") followed by that summary.

The messages go in as `Supplier<String>` lambdas rather than eager strings. That matters here. `screen(host)` runs the host's `screen` command, and I don't want extra host commands between the click and the first tick check unless an assertion has actually failed. With a supplier, a passing run issues exactly the same host commands as today. `host` and `offhand` are effectively final locals, so the lambdas capture them without any change. JUnit's `assertEquals` has supplier overloads for both `Object` and `int`, so the shooter count check works too. No new import is needed because the lambda is typed by the overload.

Take the case where the helmet is late. Today the report reads roughly "expected: <magnum helmet> but was: <something>". With the messages it starts with "three ticks after the click: main fever_buckle_cheat, head …, chest …, screen no screen open". From that the chest slot and the screen can be checked at a glance. An empty slot probably shows as "air", since `path` takes the registry path of whatever item is there. If the off-hand case fails, the message carries the off-hand host's own state, not the first host's, because the lambda reads `offhand`.

No expected value, tick count or command order changes. The "no screen open" check stays as it is, since its values already say everything. The helper only reads the player's hands, armour and screen, so it adds no new failure mode: `path` already resolves any item through the registry.

@@ -67,6 +67,16 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * One line naming the main-hand, head and chest items and the open screen, used only in failure
+	 * messages so a late or wrong item shows the player's whole state at once.
+	 */
+	private static String state(ConsoleLauncher host) {
+		Player player = host.player();
+		return "main " + path(player.m_21205_().m_41720_()) + ", head " + path(player.m_6844_(EquipmentSlot.HEAD).m_41720_()) + ", chest "
+				+ path(player.m_6844_(EquipmentSlot.CHEST).m_41720_()) + ", screen " + screen(host);
+	}
+
 	/** LargeGive and BlockItemDesireGui open from other screens' buttons (the wish-card chain): opened here as an item opener does, so these tests rest on their own buttons only. */
 	private static void open(ConsoleLauncher host, String title, IContainerFactory<?> menu) {
 		// The player's position is taken once. It goes both into the byte buffer handed to the
@@ -145,19 +155,21 @@
 		// the next ticks.
 		host.run("click button_magnum");
 		assertEquals("no screen open", screen(host));
-		assertEquals("magnum", vars(host.player()).Fever);
+		// Messages are suppliers, so `state` (and the host's `screen` command) runs only when an
+		// assertion fails and a passing run sends the host the same commands as before.
+		assertEquals("magnum", vars(host.player()).Fever, () -> "on the click tick: " + state(host));
 		// For exactly one tick the main hand holds the slot buckle; after that tick the cheat
 		// buckle is back.
-		assertEquals(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get(), host.player().m_21205_().m_41720_());
+		assertEquals(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get(), host.player().m_21205_().m_41720_(), () -> "on the click tick: " + state(host));
 		host.run("tick");
-		assertEquals(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get(), host.player().m_21205_().m_41720_());
+		assertEquals(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get(), host.player().m_21205_().m_41720_(), () -> "one tick after the click: " + state(host));
 		// Two more ticks, three in all since the click, are needed before the magnum helmet,
 		// chestplate and shooter are in place.
 		host.run("tick 2");
-		assertEquals(KamenRiderGeatsModItems.MAGNUM_ARMOR_HELMET.get(), host.player().m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(KamenRiderGeatsModItems.MAGNUM_ARMOR_CHESTPLATE.get(), host.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertEquals("Fever", vars(host.player()).topbuckle);
-		assertEquals(1, count(host, KamenRiderGeatsModItems.MAGNUM_SHOOTER.get()));
+		assertEquals(KamenRiderGeatsModItems.MAGNUM_ARMOR_HELMET.get(), host.player().m_6844_(EquipmentSlot.HEAD).m_41720_(), () -> "three ticks after the click: " + state(host));
+		assertEquals(KamenRiderGeatsModItems.MAGNUM_ARMOR_CHESTPLATE.get(), host.player().m_6844_(EquipmentSlot.CHEST).m_41720_(), () -> "three ticks after the click: " + state(host));
+		assertEquals("Fever", vars(host.player()).topbuckle, () -> "three ticks after the click: " + state(host));
+		assertEquals(1, count(host, KamenRiderGeatsModItems.MAGNUM_SHOOTER.get()), () -> "magnum shooters three ticks after the click: " + state(host));
 		// opened from the off hand, the menu leaves the slot buckle held in the main hand
 		ConsoleLauncher offhand = ProgramStartTest.host();
 		// Runs on a second, fresh host so nothing worn or held from the first host affects the
@@ -165,7 +177,7 @@
 		for (String a : new String[]{"/kamen_rider_geats_addon_command transform", "hold kamen_rider_geats:fever_slot_buckle", "offhand kamen_rider_geats:fever_buckle_cheat", "use offhand",
 				"click button_ninja", "tick 3"})
 			offhand.run(a);
-		assertEquals(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get(), offhand.player().m_21205_().m_41720_());
+		assertEquals(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get(), offhand.player().m_21205_().m_41720_(), () -> "off hand, three ticks after the click: " + state(offhand));
 	}
 
 	@Test
